When a PxView is initialised with beCanvas=false and hardware acceleration is on, it quietly creates a canvas view instead of the HD view. The only sign is an error log line. Callers have no way to ask which sub view actually backs the PxView, or whether it has been initialised at all. They need a simple query that reports this so they can react to the fallback.

InitPxView builds one of two children. With beCanvas true it creates a PxSubViewCanvas. With beCanvas false it creates a PxSubViewHD, except when isHardwareAccelerated() is true. In that case it logs an error, creates a PxSubViewCanvas instead and returns early. The outcome is stored only in the private fields mPxSubViewCanvas and mPxSubViewHD. No public member reveals them. GetPxViewId and the other delegating methods forward to whichever sub view exists, so the caller never learns which one that is. A caller like the embed manager passes its own flag as beCanvas. It probably assumes it got what it asked for, and it cannot check.

I want a read-only method that reports the active sub view type as an int, with public constants for none, canvas and HD. An int with constants fits the file's style, since it already uses plain int results such as -1 and 0 as sentinels. Another option is to make InitPxView return a boolean saying whether the requested type was honoured. That would answer only at init time, and it would say nothing about the uninitialised state. A pair of boolean queries, one per sub view type, would let a caller see two trues if both fields were ever set. One method that returns one of three values avoids that ambiguity. It also gives a clean answer to "not initialised yet", which matters because every other delegating method only logs an error in that state.

The new method checks mPxSubViewCanvas before mPxSubViewHD, the same order every delegating method uses. The class comment says the canvas view wins if both are set, and the query must agree with what the calls actually forward to. Unlike the delegating methods, it does not log an error when neither field is set. Asking whether the view is initialised is a legitimate question, not a misuse, and it should not produce error noise. Its javadoc explains the hardware-acceleration fallback, so nobody mistakes the result for an echo of the beCanvas argument. No existing method changes, so current callers behave exactly as before.

Take a PxView that is still uninitialised. Today the caller's only probe is GetPxViewId, which returns 0 and logs "PxView need InitPxView first". The new query returns SUB_VIEW_NONE (0) with no log. After InitPxView(false, true) on a hardware-accelerated view, the query returns SUB_VIEW_CANVAS (1), while today the caller cannot tell this from the HD case at all. On a non-accelerated view the same call yields SUB_VIEW_HD (2). InitPxView(true, false), as the entry-lite wrapper uses it, always yields SUB_VIEW_CANVAS.

A test should pin all three states. It should cover before init, beCanvas true, and beCanvas false with hardware acceleration both on and off. That last case probably needs a view detached from a hardware-accelerated window, or a mocked isHardwareAccelerated. It should also check that the constants keep their values 0, 1 and 2, because callers may store or compare them.

@@ -22,6 +22,13 @@
     private PxSubViewHD mPxSubViewHD = null;
     private boolean mBeCoreAsync = false;
 
+    /** No sub view yet: InitPxView has not run. */
+    public static final int SUB_VIEW_NONE = 0;
+    /** The sub view is a PxSubViewCanvas. */
+    public static final int SUB_VIEW_CANVAS = 1;
+    /** The sub view is a PxSubViewHD. */
+    public static final int SUB_VIEW_HD = 2;
+
     public PxView(Context context) {
         super(context);
         // Every constructor initializes the input system, so a PxView built in code or inflated
@@ -79,6 +86,25 @@
         PxLog.Error("PxView need InitPxView first");
         // 0 stands for no core ID.
         return 0;
+    }
+
+    /**
+     * Get the type of sub view that backs this PxView.
+     * InitPxView with beCanvas=false falls back to a canvas view when hardware acceleration is
+     * on, so this reports what was actually created rather than what was requested.
+     *
+     * @return SUB_VIEW_CANVAS, SUB_VIEW_HD, or SUB_VIEW_NONE if the view is not initialized
+     */
+    public int GetSubViewType(){
+        // Same order as the delegating methods: the canvas view wins if both are set.
+        if(mPxSubViewCanvas != null){
+            return SUB_VIEW_CANVAS;
+        }
+        else if(mPxSubViewHD != null){
+            return SUB_VIEW_HD;
+        }
+
+        return SUB_VIEW_NONE;
     }
 
     /**
